A button can lose or keep a press when it shouldn't. Re-applying the current enabled state while the finger is down cancels the press, so the click never fires. A button hidden mid-press keeps its pressed tile and goes on taking later touch moves. Both should behave correctly.

Today setEnabled always clears pressed and resets the tile, even when the enabled flag does not change. Screens call it over and over to keep buttons in sync with the game. One example is undoButton.setEnabled(...) on each state change. Take a player who holds the undo button while such a refresh calls setEnabled(true). The press is dropped and the tile goes back to TILE_NORMAL. When the finger lifts inside the button, the up branch sees pressed false, returns false, and click() never runs. Under the new code the same call returns at once. pressed stays true, the tile stays TILE_PRESSED, and the up event inside calls click().

The fix is to return early from setEnabled when the flag already matches. Callers cannot be relying on the reset in that case. A button that is already disabled already shows TILE_DISABLED. An enabled button that is not pressed already shows TILE_NORMAL. The only state the reset wiped out was a press in progress, and that is the case we want to keep. A real change of state still drops the press and sets the new tile, as before.

The second problem is in the touch handler. It returns false when the button is disabled or not visible in the tree, but it never looks at pressed. If the button is hidden while pressed, for example because its popup closes, the up event is ignored and pressed stays true. The button then shows TILE_PRESSED when it appears again. It can also take the move and up events of a later touch that began somewhere else, because those branches only check pressed. I considered clearing the press when visibility changes, but visibility is not tracked here. Dropping the press the first time an event reaches the button in that state is local and enough. Since a disabled button always has pressed false, the tile to restore is TILE_NORMAL in practice. I still pick between TILE_NORMAL and TILE_DISABLED using enabled, to match release().

Tests should cover three cases. First, setEnabled(true) on an enabled, pressed button followed by an up inside must click. Second, setEnabled(false) mid-press must still cancel the press. Third, a press, then hiding the button, then any event, must leave pressed false and the normal tile set.

@@ -77,8 +77,14 @@
         }
     }
 
-    /** A disabled button shows tile 2 and ignores touches. */
+    /**
+     * A disabled button shows tile 2 and ignores touches. Changing the state drops a press in progress;
+     * setting the state the button already has leaves it (and any press) untouched.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         this.pressed = false;
         c(enabled ? TILE_NORMAL : TILE_DISABLED);
@@ -174,6 +180,12 @@
     @Override
     public boolean a(d.a.e.b.a_2 event, float localX, float localY) {
         if (!enabled || !isVisibleInTree()) {
+            // A press that can no longer be finished here (e.g. the button was hidden) is dropped,
+            // so the pressed tile does not stick and later touches are not taken over.
+            if (pressed) {
+                pressed = false;
+                c(enabled ? TILE_NORMAL : TILE_DISABLED);
+            }
             return false;
         }
         final boolean inside = isInside(localX, localY);
